The item-detail test helper always answers the discount request with the same single "Buy 2 get 1" entry. Any test that wants a detail with other discounts, or with a different detail answer, has to repeat the whole open-and-wait sequence by hand, and the spec-picking tests can only ever see that one discount. Nothing checks what the discount sheet does when an item has more than one discount. Tests should be able to open the detail with their own detail and discount answers, with the current behaviour as the default. There should also be a case showing that every discount in the list reaches the sheet.

Today `openDetail(StubServer)` does four things in order. It registers `DETAIL` for `ApiUrls.goodsDetails` and registers an inline JSON string for `ApiUrls.activityList`. It then clicks "Moon Cake" in the mall, checks that the next activity is a `GiftDetailActivity`, and waits for the discount request. The discount answer exists only as a literal inside the method, next to a comment saying its text "Buy 2 get 1" should appear on both the detail and the sheet. `DETAIL` is a package-visible constant, so other tests can derive variants from it. The discount answer has no name and cannot be reused or varied.

This causes two problems. One test that opens the detail with a different goods answer, `showsItemWithoutMultiDelivery`, cannot use the helper. It copies the click, `startNext` and wait steps itself. A third test wanting, say, several discounts would have to do the same. Also, `SpecPickTest` gets its detail from `openDetail(server)`, so it is tied to exactly this discount. The second gap is the sheet itself. The first test opens `DiscountHalfActivity` with one discount and finds its text. A one-element list cannot show whether the sheet lists every entry or only the first.

I want a second form of `openDetail` that takes the detail answer and the discount answer as strings and does everything the present helper does. The existing `openDetail(StubServer)` becomes a one-line delegation passing `DETAIL` and a new package-visible `DISCOUNTS` constant. That constant holds exactly the string now inlined, character for character. `SpecPickTest`'s call then keeps the same answers, the same click, the same class assertion and the same wait. `HotelOrderTest` still reads `GiftDetailTest.DETAIL`, which I leave untouched.

The comment about "Buy 2 get 1" moves with the string onto `DISCOUNTS`, where it stays true. The javadoc on the helper is split. The default form says which answers it uses. The general form keeps the explanation that both answers are registered before the click and that the helper returns only after the discount request has been sent.

I considered making the helper take only the discount answer, since that is what is missing. But `showsItemWithoutMultiDelivery` and `HotelOrderTest` show that detail variants are already a real need, and taking both costs one extra parameter. A builder or a list of answers would be more machinery than two strings justify. I also considered rewriting `showsItemWithoutMultiDelivery` onto the new helper. It deliberately waits for the goods request and calls `AppRun.settle()` rather than waiting for the discount request. Whether that makes a difference for the price check still has to be checked, so I leave that test as it is.

The new case opens the detail with `DETAIL` and a discount answer holding two entries. The first is the existing D1 "Buy 2 get 1". The second is D2 "Buy 3 get 2", with the same `typeCode` "2" and an `activityItemList` of `enoughNum` 3 and `cutNum` 5. I keep the type code the same as the known-good entry on purpose, so the only new thing under test is the second list element and not a different discount type.

The test then clicks `R.id.gift_detail_discountlay` exactly as the first test does, checks the next activity is `DiscountHalfActivity`, and asserts that both texts are shown there. For failures it uses the sheet's collected texts as the message.

On the detail itself I assert only "Buy 2 get 1". The single-discount case shows that the detail renders the first entry's text. With two entries it probably still shows the first, whether alone or joined with the second. Asserting the second text on the detail would pin down a layout choice the app need not make.

Take the first example, the default path. `openDetail(server)` now calls `openDetail(server, DETAIL, DISCOUNTS)`. The server answers the discount request with `{"code":"0001","data":[{"id":"D1","itemStr":"Buy 2 get 1",...}]}`, just as before. `showsItemAndChecksPhone` then sees "Moon Cake", "¥88", "Tea House" and "Buy 2 get 1", and the contact tap gives the same toast.

In the second example, the new test's answer holds D1 and D2. Before this change there was no way to send that through the helper. With it, the sheet is expected to show both "Buy 2 get 1" and "Buy 3 get 2". If the sheet only rendered the first element of the data array, the second assertion would fail. That failure is exactly what the case is meant to catch.

Some edge cases remain. The general helper still asserts `GiftDetailActivity` and waits on `ApiUrls.activityList`. A caller passing a detail answer whose status or type sends the click elsewhere will fail at that assertion, which is the right loud failure. A caller passing an empty discount list still gets a detail that has sent the discount request, since the request goes out before its answer is read. I also keep the two-discount JSON as one literal rather than deriving it from `DISCOUNTS` with a replace. That keeps the test readable, and a later change to the default discount cannot silently change it.

Finally, the file header and the class javadoc describe the helper and list what the tests cover. Both need a sentence for the new constant, the second helper form and the new case, so that they do not describe the file as having two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests for the mall item detail, reached by clicking "Moon Cake" in the mall built by
- * GiftRuns.mall. DETAIL is a package-visible fixture and openDetail a static helper that answers
- * the detail and discount requests before the click. The first test checks the request ids, the
- * shown name, price, store and discount, the discount sheet, and the toast when there is no
- * contact number. The second checks that the detail still renders when multiDelivery is absent.
+ * GiftRuns.mall. DETAIL and DISCOUNTS are package-visible fixtures and openDetail a static helper
+ * that answers the detail and discount requests before the click, with those fixtures by default
+ * or with answers the caller passes. The first test checks the request ids, the shown name, price,
+ * store and discount, the discount sheet, and the toast when there is no contact number. The second
+ * checks that the detail still renders when multiDelivery is absent. The third checks that every
+ * discount of a longer list reaches the discount sheet.
  */
 package com.evlenor.bigplus.gift;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A mall item opens its detail (goods, price, store, discount; the discount sheet lists it); calling without a number says so. */
+/**
+ * A mall item opens its detail (goods, price, store, discount; the discount sheet lists it, and lists every one when there are
+ * several); calling without a number says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDetailTest {
     /**
@@ -35,6 +40,11 @@
             + "\"sellChannel\":1,\"attrNames\":\"Size\",\"minOrderQuantity\":\"1\"},\"firstSku\":{\"alias\":\"Moon Cake\",\"price\":\"88\",\"marketPrice\":\"99\","
             + "\"storeId\":\"S1\",\"storeGoodsId\":\"SG1\",\"openingDate\":1},\"firstSkuList\":[{\"alias\":\"Moon Cake\",\"price\":\"88\",\"storeGoodsId\":\"SG1\","
             + "\"goodsAttr\":\"Size:Large\",\"attributes\":[{\"attributeValId\":\"V1\"}]}],\"storeInfo\":{\"id\":\"S1\",\"name\":\"Tea House\",\"selfSupport\":1}}}";
+    /**
+     * A single discount whose text "Buy 2 get 1" is expected on both the detail and the discount
+     * sheet.
+     */
+    static final String DISCOUNTS = "{\"code\":\"0001\",\"data\":[{\"id\":\"D1\",\"itemStr\":\"Buy 2 get 1\",\"typeCode\":\"2\",\"activityItemList\":[{\"enoughNum\":2,\"cutNum\":5}]}]}";
     private StubServer server;
 
     @After
@@ -42,15 +52,18 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the detail with DETAIL and DISCOUNTS as the answers. */
+    static Activity openDetail(StubServer server) throws Exception {
+        return openDetail(server, DETAIL, DISCOUNTS);
+    }
+
     /**
      * Both answers are registered before the click so the detail's first requests find them. The
      * helper waits for the discount request, so callers get a detail that has sent both requests.
      */
-    static Activity openDetail(StubServer server) throws Exception {
-        server.answer(ApiUrls.goodsDetails, DETAIL);
-        // A single discount whose text "Buy 2 get 1" is expected on both the detail and the
-        // discount sheet.
-        server.answer(ApiUrls.activityList, "{\"code\":\"0001\",\"data\":[{\"id\":\"D1\",\"itemStr\":\"Buy 2 get 1\",\"typeCode\":\"2\",\"activityItemList\":[{\"enoughNum\":2,\"cutNum\":5}]}]}");
+    static Activity openDetail(StubServer server, String detailAnswer, String discountsAnswer) throws Exception {
+        server.answer(ApiUrls.goodsDetails, detailAnswer);
+        server.answer(ApiUrls.activityList, discountsAnswer);
         GiftRuns.click(GiftRuns.mall(server), "Moon Cake");
         Activity detail = AppRun.startNext();
         assertEquals(GiftDetailActivity.class, detail.getClass());
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void listsEveryDiscountOnSheet() throws Exception {
+        server = AppRun.startServer();
+        // The default discount followed by a second one of the same type; the sheet is expected
+        // to list both texts.
+        Activity detail = openDetail(server, DETAIL, "{\"code\":\"0001\",\"data\":[{\"id\":\"D1\",\"itemStr\":\"Buy 2 get 1\",\"typeCode\":\"2\","
+                + "\"activityItemList\":[{\"enoughNum\":2,\"cutNum\":5}]},{\"id\":\"D2\",\"itemStr\":\"Buy 3 get 2\",\"typeCode\":\"2\","
+                + "\"activityItemList\":[{\"enoughNum\":3,\"cutNum\":5}]}]}");
+        assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "Buy 2 get 1"));
+
+        detail.findViewById(R.id.gift_detail_discountlay).performClick();
+        Activity discounts = AppRun.startNext();
+        assertEquals(DiscountHalfActivity.class, discounts.getClass());
+        String shown = AppRun.texts(discounts).toString();
+        assertTrue(shown, AppRun.shows(discounts, "Buy 2 get 1"));
+        assertTrue(shown, AppRun.shows(discounts, "Buy 3 get 2"));
+    }
+
+    @Test
     public void showsItemWithoutMultiDelivery() throws Exception {
         server = AppRun.startServer();
         // The replace removes the multiDelivery field together with its comma, so the JSON stays
